The static initializer compiles three patterns for Content-Range and Content-Type header lines and a "first-last" byte range, then discards them. So this class offers no way to read a byte range or media type from header text, even though offline chapter data is tracked by start and end offsets. Code that holds header lines for downloaded offline data should be able to get the first and last byte offsets and the media type back in a safe form. It needs a clear "no answer" result for lines that are missing, malformed or unsatisfiable, not an exception.

The class's static block calls Pattern.compile three times and throws every result away. The first pattern matches a line made of optional blanks, the header name Content-Range, optional blanks and a colon, with the value in group 2. The second does the same for Content-Type. The third finds a space followed by two digit runs joined by a dash, which is the "0-499" part of a value like "bytes 0-499/1234". The only lasting work in that block is the DEBUG assignment from TelreVoHelper.enabled. The patterns cost compile time at class load and offer nothing to callers.

That is a gap in what the class does, not just dead code. The class already deals in byte offsets: countDownloaded decides whether a CatalogItem is downloaded from getOffsetStart and getOffsetEnd. Offline chapter data is probably fetched in ranges, and callers such as the download data manager and the data service callback already come here for paths and buckets. The natural next step is to let them come here for header parsing too, using the patterns that were clearly meant for it.

I keep the three patterns exactly as written and hold them in private static final fields, declared next to DEBUG. Their regex text and the CASE_INSENSITIVE flag stay as they are. The static block shrinks to its comment and the DEBUG assignment. DEBUG is assigned in the static block after the field initializers run, so its value and its public name stay as they are for callers like logDiff's users. The class gains an import of java.util.regex.Matcher. The header comment of the file also needs a clause about reading ranges and media types, because its list of what the class does would otherwise be incomplete.

Both header kinds share one shape, so I want a single private helper that takes a pattern and a line. It returns null for a null line. Otherwise it trims the line and calls matches rather than find. Trimming matters because '.' in Java does not match a line terminator, so a line ending in "\r" would fail a whole-line match. Using matches matters because find would accept "X-Content-Range: ..." as if it were the real header, since the leading blank class allows zero characters. The helper returns group 2 trimmed, or null when that is empty, so a bare "Content-Type:" gives no answer rather than an empty string.

The Content-Type parser is then just that helper with the second pattern. For "content-type: text/plain; charset=utf-8" it returns "text/plain; charset=utf-8", case-insensitively. Parameters stay in the value. Splitting them out would be a different feature, and the pattern does not separate them.

The range parser needs more care. The range pattern requires a literal space before the first digits, and a trimmed value like "0-499/1234" (no "bytes" unit) has none. So I run the matcher over a space plus the value. For "Content-Range: bytes 0-499/1234" the value is "bytes 0-499/1234". The matcher searches " bytes 0-499/1234". At the first space it fails, because 'b' is neither a digit nor a dash. It then matches at the space before "0-499", with groups "0" and "499". The parser returns the array {0, 499}. Today the same line gives nothing at all, because nothing in the class reads it.

Both digit runs use a star, so the pattern happily matches empty groups. " bytes -5" matches with an empty first group. I treat an empty group on either side as no answer instead of parsing it, because Long.parseLong("") would throw. An unsatisfied range such as "bytes */1234" has no dash after a space, so find fails and the parser returns null. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null. That keeps the promise that malformed input never throws, unlike hashBucket, whose documented contract is to throw on a non-numeric tail. I also reject an end below its start, as in "bytes 500-100/1234", since no real range looks like that.

I return a two-element long array instead of a new small value class. Java has no pair type in the standard library, and a nested class would be extra surface in a file that is otherwise all static helpers returning plain values. long rather than int leaves room for files past two gigabytes. Comparing the result against CatalogItem offsets widens cleanly whether those getters return int or long.

Callers may well hold a whole header block rather than one line, for example the text stored next to a data file. So I add one public method that splits on "\r?\n" and returns the first line that parses as a Content-Range. Trailing "\r" characters are already handled by the trim in the helper. Null input gives null. I do not add a block variant for Content-Type. A caller can split and call the single-line method, and adding twin wrappers would only duplicate code.

Nothing existing changes behaviour. countDownloaded, hashBucket, deleteGidDir, deleteRecursive, logDiff and both directory builders keep their bodies. Every existing call, from countDownloaded in the directory task to getGidDir in the file utilities, compiles and returns what it does now. The pattern fields are private, so no caller can come to depend on them. The new public methods are additions only.

A test should pin down these cases. "Content-Range: bytes 0-499/1234" gives {0, 499}. "content-range:0-0/1" gives {0, 0}, which covers case-insensitivity and a value with no unit and no leading space. " Content-Range : bytes 10-20/30\r" gives {10, 20}. Each of these gives null: "X-Content-Range: bytes 0-499/1234", "Content-Range: bytes */1234", "Content-Range: bytes -5", "Content-Range: bytes 500-100/1234", and a 25-digit start. For Content-Type, "Content-Type:" alone gives null and "CONTENT-TYPE: text/html" gives "text/html". The block scanner should return the range from the second line of "Content-Type: text/plain\r\nContent-Range: bytes 5-9/10", and null for null and for a block with no range line.

One behaviour worth stating in the docs is that only the first range in a value is read. The find stops at the first match. Multi-range values do not occur in a single Content-Range header anyway, so that is the right reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for offline book data: counting catalog items that have stored offsets, mapping
- * an id to one of 32 buckets, building per-gid directory paths, deleting files recursively, and
+ * an id to one of 32 buckets, building per-gid directory paths, deleting files recursively,
+ * reading byte ranges and media types from Content-Range and Content-Type header lines, and
  * debug-only diff logging. deleteGidDir hands deletion to a queued task instead of deleting
  * inline.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.geometerplus.fbreader.Paths;
@@ -22,10 +24,17 @@
 public abstract class OfflineUtils {
     public static final boolean DEBUG;
 
+    /** Matches a whole Content-Range header line; group 2 is the value. */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("([ |\t]*Content-Range[ |\t]*:)(.*)", Pattern.CASE_INSENSITIVE);
+    /** Matches a whole Content-Type header line; group 2 is the value. */
+    private static final Pattern CONTENT_TYPE_PATTERN =
+            Pattern.compile("([ |\t]*Content-Type[ |\t]*:)(.*)", Pattern.CASE_INSENSITIVE);
+    /** Finds " first-last" inside a range value such as "bytes 0-499/1234". */
+    private static final Pattern RANGE_VALUE_PATTERN =
+            Pattern.compile("[ ]([0-9]*)[-]([0-9]*)", Pattern.CASE_INSENSITIVE);
+
     static {
-        Pattern.compile("([ |\t]*Content-Range[ |\t]*:)(.*)", Pattern.CASE_INSENSITIVE);
-        Pattern.compile("([ |\t]*Content-Type[ |\t]*:)(.*)", Pattern.CASE_INSENSITIVE);
-        Pattern.compile("[ ]([0-9]*)[-]([0-9]*)", Pattern.CASE_INSENSITIVE);
         // Debug logging follows TelreVoHelper.enabled.
         DEBUG = TelreVoHelper.enabled;
     }
@@ -60,6 +69,50 @@
         }
         String tail = id.length() >= 6 ? id.substring(id.length() - 6) : id;
         return String.valueOf(Integer.valueOf(tail).intValue() & 31);
+    }
+
+    /**
+     * Reads the first and last byte offsets from one Content-Range header line; for example
+     * "Content-Range: bytes 0-499/1234" gives {0, 499}. The header name is matched without regard
+     * to case and only the first range in the value is read. Returns null for null, for a line
+     * that is not a Content-Range header, when either offset is missing or too large for a long,
+     * or when the last offset is below the first.
+     */
+    public static long[] parseContentRange(String headerLine) {
+        String value = headerValue(CONTENT_RANGE_PATTERN, headerLine);
+        if (value == null) {
+            return null;
+        }
+        Matcher range = RANGE_VALUE_PATTERN.matcher(" " + value);
+        if (!range.find()) {
+            return null;
+        }
+        String first = range.group(1);
+        String last = range.group(2);
+        if (first.length() == 0 || last.length() == 0) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(first);
+            end = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Reads the value of one Content-Type header line; for example
+     * "content-type: text/plain; charset=utf-8" gives "text/plain; charset=utf-8". Returns null
+     * for null, for a line that is not a Content-Type header, or when the value is empty.
+     */
+    public static String parseContentType(String headerLine) {
+        return headerValue(CONTENT_TYPE_PATTERN, headerLine);
     }
 
     public static void deleteGidDir(long gid) {
@@ -108,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed value when the whole trimmed line matches the header pattern, or null
+     * when it does not or the value is empty.
+     */
+    private static String headerValue(Pattern pattern, String headerLine) {
+        if (headerLine == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(headerLine.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(2).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static String getOfflineDataDir(long gid) {
         StringBuffer sb = new StringBuffer();
         // Example: gid 42 gives <books directory>/offlinedata/42.
@@ -127,4 +196,21 @@
         sb.append(gid);
         return sb.toString();
     }
+
+    /**
+     * Scans header lines separated by "\n" or "\r\n" and returns the range of the first line that
+     * parseContentRange accepts, or null if there is none.
+     */
+    public static long[] findContentRange(String headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (String line : headers.split("\r?\n")) {
+            long[] range = parseContentRange(line);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
